The reportTime methods, reportTime1 through reportTime10, can print a message that contradicts the clock. If the system clock ticks or is set back while one of them is still deciding, it may announce "Ok, time still moving forward" although the clock now stands behind the starting reading, or although it had just been found level with it. The printed line should always be the right verdict for one definite later moment compared with the start. All ten variants should behave alike, with the three message texts unchanged, and the comments should describe the new behaviour.

Each reportTime method saves a starting value in time and then picks one of three messages. The trouble is that the decision does not rest on one later value. The less-than test calls System.currentTimeMillis(), and if that test fails, the equality test calls it again. The final else therefore does not mean that the clock is ahead. It only means that one reading was not below time and that another, slightly later reading was not equal to it.

The plain tick is the mild case. With time at 1000, a first reading of 1000 fails the less-than test. If the second reading is 1001, the equality test fails too, and the method prints "Ok, time still moving forward". The comment in reportTime1 already describes this sequence. With a single later reading of 1000, the less-than test fails, the equality test holds, and the output is "Time stood still!", which is correct for the moment that was looked at.

The backward step is worse. With time at 1000, let the first reading be 1000 and let the system clock be set back so that the second reading is 999. The less-than test has already been passed over, 999 is not equal to 1000, and the else branch says that time is moving forward when the clock is behind its starting point. A reading of 1001 followed by 1000 goes wrong in another way: it prints "Time stood still!" although the clock moved both forward and back. The first branch exists to catch a clock that goes backward, so missing that in the gap between two tests is a real hole.

The cure is to take one later reading, keep it in a local final called now, and test that value in both conditions. For any pair of long values exactly one of less, equal and greater holds, so the else branch finally means greater. With time at 1000, a now of 999 gives the time-travel line, 1000 gives the standstill line and 1001 gives the forward line. No other outcome is left. A step back that happens after now is taken goes unnoticed, and that is acceptable, because the message is then still true of the moment it describes.

Switching to System.nanoTime() might look tempting, but it would defeat the purpose. It does not follow adjustments of the system clock, so the first branch would lose its meaning. The Javadoc on reportTime1 says outright that the comparison follows the system clock and not a monotonic source, and I keep it that way. I also considered moving the comparison into one shared helper. That would cut the repetition, but every variant carries its own copy today, and restructuring them is a separate matter from getting the verdict right. I repeat the same small correction in all ten methods so that none of them drifts from the others.

One effect is noticeable to anyone watching the output. Both readings are now taken back to back, and a tick between the two tests can no longer push an equal reading into the else branch. "Time stood still!" may therefore appear somewhat more often, and the forward line somewhat less. That follows directly from the correction. The message texts, the order of the branches and the method signatures stay as they are.

Two comments on reportTime1 need attention. The Javadoc speaks of later readings in the plural and says a backward adjustment can select the first branch; with one later reading, a value below the start always selects it. The inline comment explains that each condition reads the clock anew, which becomes false, so it should instead state what a single reading guarantees, using the same starting value of 1000.

Testing has a limit, since the methods call the system clock directly and a test cannot dictate the readings. What a test can pin down is that each of the ten variants, with standard output captured, prints exactly one line and that this line is one of the three known messages. The agreement between message and reading has to be checked by reading the conditions, which is easy once both of them look at the same local value.

@@ -81,19 +81,20 @@
     }
 
     /**
-     * Compares one captured wall-clock reading with later readings; currentTimeMillis follows the
-     * system clock rather than a monotonic source, so a backward clock adjustment between reads
-     * can select the first branch.
+     * Compares one captured wall-clock reading with a single later one; currentTimeMillis follows
+     * the system clock rather than a monotonic source, so a later reading that falls below the
+     * first, as after a backward clock adjustment, selects the first branch.
      */
     public void reportTime1() {
         final long time = System.currentTimeMillis();
-
-        // Each condition reads the clock anew, so the two tests may see different values: with
-        // time = 1000, a first read of 1000 fails the less-than test, and if the second read is
-        // 1001 the else branch prints instead of the equality branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        final long now = System.currentTimeMillis();
+
+        // Both conditions test the same later reading, so the message always fits it: with
+        // time = 1000, a reading of 999 takes the first branch, 1000 the equality branch and
+        // 1001 the else branch.
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,10 +125,11 @@
 
     public void reportTime2() {
         final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        final long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,10 +138,11 @@
 
     public void reportTime3() {
         final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        final long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -196,10 +199,11 @@
 
     public void reportTime4() {
         final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        final long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -208,10 +212,11 @@
 
     public void reportTime5() {
         final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        final long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -220,10 +225,11 @@
 
     public void reportTime6() {
         final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        final long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -262,10 +268,11 @@
      */
     public void reportTime7() {
         final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        final long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -290,10 +297,11 @@
 
     public void reportTime8() {
         final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        final long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -302,10 +310,11 @@
 
     public void reportTime9() {
         final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        final long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -318,10 +327,11 @@
      */
     public void reportTime10() {
         final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        final long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
